Output parsing in the Solaris package tool does not respect line boundaries. When pkginfo or pkgchk output ends on the "VERSION:", "Pathname:" or "BASEDIR:" line with no final line separator, the lookup fails with a bare string index exception and no useful message. Reading a kernel parameter from /etc/system breaks when grep returns more than one line: the value runs on into the next line. A longer parameter name that only begins with the requested one is also taken as a match. Each value should come from its own line, and only an exact parameter name should count.

Three methods in this class pull a single value out of command output, and all of them handle line ends loosely.

pkgVersion finds "VERSION:", takes the colon after it, and ends the value at `output.indexOf(LINESEP, i)`. pkgLocation does the same for each "Pathname:" or "BASEDIR:", ending the value at `output.indexOf(LINESEP, k)`. In both, the end search returns -1 when the labeled line is the last thing in the output and no separator follows it. `substring(j + 1, -1)` then throws StringIndexOutOfBoundsException. Whether the output can lack a trailing separator depends on how ChildProcess gathers stdout, which probably varies or strips the last newline. The methods should not rely on it either way. Take "   PKGINST:  SUNWfoo" + LINESEP + "   VERSION:  5.8.0" with nothing after it. pkgVersion fails today with an index exception that says nothing about the package. After the fix it returns "5.8.0".

For these two I want one private static helper that takes the output and a start position. It returns the text up to the next LINESEP, or up to the end of the output when there is none, trimmed. pkgVersion calls it with the position after the colon. pkgLocation calls it with `k + 1`. When a separator is present this gives exactly the same string as today, so normal output behaves the same. The loop in pkgLocation still advances with `i = k`, so each entry is still read once. Its error paths and messages stay as they are.

I keep LINESEP as the line marker rather than switching to a bare newline, because the rest of the class splits output on LINESEP too, pkgPatchVersion for example. Trimming already removes stray carriage returns or spaces around the value.

pkgGetSysParam is the worse case. It runs `grep '^set param' /etc/system` and splits the whole stdout on "=" with a StringTokenizer. It skips the first token and returns the second, trimmed. That only works when grep returns exactly one line. If /etc/system sets the same parameter twice, the output is "set semsys:seminfo_semmni = 100" + LINESEP + "set semsys:seminfo_semmni = 200". The second "="-token is " 100" + LINESEP + "set semsys:seminfo_semmni ". Trimmed, that is "100" + LINESEP + "set semsys:seminfo_semmni", which is not a number and will break any caller comparing it.

The grep pattern is also a prefix match, as the javadoc admits. Asking for "noexec_user_stack" when the file only contains "set noexec_user_stack_log = 1" returns "1", the value of a different parameter. The documented prefix behaviour is not a feature anyone would want from a call that names one parameter. The method's job is to report that parameter's setting.

I could tighten the grep pattern to handle the prefix problem. But matching on the name in the shell brings quoting and whitespace issues of its own, and it still leaves the multi-line split broken. Parsing the output line by line in Java fixes both at once. It also leaves the command, its shell and its exit-code handling untouched.

The new private static helper tokenizes the output on LINESEP. For each line it finds the first "=" and skips lines without one. It takes the text before it, requires it to start with "set", strips that word and trims. It compares the rest exactly with `param`. On a match it returns the trimmed text after "=". A line whose value is empty is skipped. Today "set x =" alone yields "0" through the NoSuchElementException branch, and skipping it keeps that outcome. The helper returns null when nothing qualifies, and pkgGetSysParam turns null into "0", just as the catch block does now.

With the fix, the duplicate example gives "100". The prefix example gives "0". A single well-formed line such as "set semsys:seminfo_semmni = 100" still gives "100", as before.

I take the first exact match rather than the last. The current code, where it worked at all, returned the first line's value, and I don't want to change which assignment wins as a side effect of this fix. The "set" check is redundant given the grep pattern, but it costs nothing. It also keeps the helper honest if it is ever fed other text. I compare with `param` as passed rather than trimming it, because the grep pattern uses it raw as well.

Once the tokenizer-on-"=" block is gone, the local `st` and the catch of NoSuchElementException are no longer needed. I drop both, along with the import that only served that catch.

Several comments need mending. The pkgGetSysParam javadoc currently says longer names also match, which becomes false. It should say that only an exact name counts, that "0" comes back when no line sets it to a value, and that the first such line wins. The comment in pkgVersion gains a note that a last line without a separator is still read. The new helpers get short javadocs describing the line-end rule and the exact-name rule.

Callers see three differences. pkgVersion and pkgLocation now succeed where they used to throw an index exception on output without a final separator. pkgGetSysParam now returns a clean value for duplicated settings. It also returns "0" instead of another parameter's value when only a longer name is present. Everything else stays as it was: pkgInstalled, getFirstPkg, pkgPatchVersion and pkgPatchCompare, the exception texts, and the "0" default.

Tests should pin these down with fixed output strings. Since the parsing now lives in the two private helpers, they can be exercised through the public methods wherever the test harness can stub the command output. The cases are: a VERSION line at the very end with no separator; a BASEDIR line at the end; a Pathname list where the key file appears only in the last entry with no trailing separator; two "set" lines for the same parameter, expecting the first value; a longer name sharing the prefix, expecting "0"; and a lone "set name =" with no value, expecting "0".

@@ -5,7 +5,6 @@
 import com.ibm.commerce.depchecker.common.VersionTool;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +23,19 @@
         "LANG=en_US",
         "LC_ALL=en_US"
     };
+
+    /**
+     * Returns the text of output from position start up to the next line separator, trimmed.
+     * When no line separator follows start, the rest of the output is taken instead, so a label
+     * on the last line of the output is still read.
+     */
+    private static String restOfLine(String output, int start) {
+        int end = output.indexOf(LINESEP, start);
+        if (end < 0) {
+            end = output.length();
+        }
+        return output.substring(start, end).trim();
+    }
 
     /**
      * Determines whether the package specified by pkgName is installed on the machine in question.
@@ -99,12 +111,11 @@
         }
         output = pi.getStdOut();
         // Takes the rest of the first "VERSION:" line, trimmed; for example "   VERSION:  5.8.0"
-        // gives "5.8.0".
+        // gives "5.8.0", also when that line is the last one and has no line separator after it.
         int i = output.indexOf("VERSION:");
         if (i >= 0) {
             int j = output.indexOf(":", i);
-            int k = output.indexOf(LINESEP, i);
-            version = output.substring(j + 1, k).trim();
+            version = restOfLine(output, j + 1);
         }
         if (version == null) {
             throw new RuntimeException("unable to parse version from pkginfo output: " + output);
@@ -155,7 +166,7 @@
         // so every entry is read once.
         while ((j = output.indexOf(lookFor, i)) >= 0) {
             k = output.indexOf(":", j);
-            String where = output.substring(k + 1, output.indexOf(LINESEP, k)).trim();
+            String where = restOfLine(output, k + 1);
             if (baseDirForSrd) {
                 return where;
             } else if (where.indexOf(keyFileparam) >= 0) {
@@ -233,14 +244,14 @@
     }
 
     /**
-     * Returns "0" when grep exits non-zero or the matching line has no "=". For example, "set
-     * semsys:seminfo_semmni = 100" gives "100". The pattern matches as a prefix, so longer names
-     * beginning with param also match.
+     * Returns "0" when grep exits non-zero or no line sets exactly param to a value. For example,
+     * "set semsys:seminfo_semmni = 100" gives "100". Only lines whose name is exactly param count,
+     * so longer names that merely begin with param are passed over, and when several lines set
+     * param the first one wins.
      */
     public String pkgGetSysParam(String param) {
         ChildProcess childProc;
         String output = null;
-        StringTokenizer st;
         String value;
         try {
             // Looks in /etc/system for a line that starts with "set paramname", followed by an equals sign, followed by a value.
@@ -258,15 +269,42 @@
             throw new RuntimeException("Exception running '/usr/bin/grep': " + ex.getMessage());
         }
         output = childProc.getStdOut();
-        st = new StringTokenizer(output, "=");
-        try {
-            st.nextToken(); // skip thru the "set paramname" part and on to just the value
-            value = st.nextToken().trim(); // and trim off any surrounding whitespace
-        } catch (NoSuchElementException ex) {
-            // no value was returned
+        value = sysParamValue(output, param);
+        if (value == null) {
+            // no line sets exactly this parameter to a value
             return "0";
         }
         return value;
     }
 
+    /**
+     * Looks through grep output from /etc/system, one line at a time, for the first line of the
+     * form "set name = value" whose name is exactly param and whose value is not empty. Returns
+     * that value trimmed, or null when there is no such line. Each line is read on its own, so a
+     * value never runs on into the following line.
+     */
+    private static String sysParamValue(String output, String param) {
+        StringTokenizer lines = new StringTokenizer(output, LINESEP);
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            int eq = line.indexOf("=");
+            if (eq < 0) {
+                continue;
+            }
+            String name = line.substring(0, eq).trim();
+            if (!name.startsWith("set")) {
+                continue;
+            }
+            name = name.substring("set".length()).trim();
+            if (!name.equals(param)) {
+                continue;
+            }
+            String value = line.substring(eq + 1).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
